Conditions run through evaluateChain honour only a single = after a variable. With ${region} != 'north' or ${year} >= 10 the comparison is ignored and the variable merely needs a value, so wrong conditions pass silently. The chain should honour =, ==, !=, <>, <, <=, >, >=, and, in any letter case, IN with a list, LIKE with SQL wildcards, and their NOT forms, with any white space around them. Numbers should order as numbers. The right side may be another variable, quoted or not. A comparison with nothing on its right never holds, and only equality may match an empty value. Presence checks stay.

The loop in evaluateChain resolves a variable, reads one more token and asks whether that token is exactly "=". If it is, the next token becomes the right side and compareOp decides. In every other case the token is put back and the variable only has to have a value that is neither empty nor ''. So any operator other than = is read as if it were not there, and the condition turns into a presence test.

That is a bad way to fail, because nothing signals it. Take region with the value north and the condition "${region} != 'north'". Today the token after the variable is "!=", it does not equal "=", the value is not empty, and the chain holds. The author has written the exact opposite. With the new lines the operator is "!=", both sides reduce to north, and the chain breaks as it should.

The second example is an ordering. With year holding 5, "${year} >= 10" also holds today, again only because year has a value. Under the new lines both texts parse as numbers, 5 compares below 10, and the result is false. With year holding 12 the same condition is true, for the right reason this time.

compareOp already has branches for IN and LIKE, but its own comment says that evaluateChain passes only "=", so they are dormant. They are also not what someone writing those words would expect: both are substring tests, and IN looks for the right side inside the left. Since nothing reaches them, I can give them their SQL meaning without disturbing a result. IN becomes membership in a list, and LIKE takes % for any run of characters and _ for exactly one.

The obvious route is to teach nextToken about two-character operators. I decide against it. The method is public, its tokens end at each '=', '<' or '>', and other readers of script text probably depend on getting those pieces. Instead I add a private reader, nextOperator, that works on the same cursor. It skips white space, tries the signs with the longer ones first, then tries the words, and puts the cursor back where it was when nothing fits.

Putting the cursor back matters for the presence test. In "${region} and ${year}" the word after region is not an operator, so the loop must go on from just behind the first variable, exactly as resetPosition lets it do now. The same holds for NOT followed by something other than IN or LIKE. A word is read to its full length, so "inner" is not mistaken for IN.

I fold "==" into "=" and "<>" into "!=" while reading, so compareOp sees one spelling of each. The "==" case is worth having because evaluateCondition works on JEXL text, where that is the normal spelling, and it is easy to carry it over. Today the first "=" is taken as the operator and the second as the right side, so north is compared with "=" and the chain fails whatever follows.

The right side has a gap of its own. A token ends just before "${", so in "${a} = ${b}" the piece after the sign is a lone blank, which trims to empty text, and a is compared with nothing. With "${a} = '${b}'" the piece is a single quote, and unquote then asks for substring(1, 0) on it, which throws. nextOperands therefore skips blanks first and nextOperand recognises a reference wrapped in quotes. I also make unquote leave text shorter than two characters alone, since one quote is not a pair.

For a plain literal I still let nextToken do the reading, and the text is unquoted once when it is resolved and once more in compareOp. That mirrors the present code, which strips the outer quotes in the loop and unquotes again in the comparison, so "${region} = 'north'" keeps its answer. Only the ${name} form counts as a reference on the right; text beginning with a colon or question mark stays a literal there, as it is now.

Equality stays textual, while ordering is numeric when both sides parse as numbers and textual otherwise. Comparing "10" and "9" as text would put 10 first, which nobody means. I keep numbers out of equality on purpose: 007 and 7 are different codes, and today = keeps them apart. BigDecimal avoids rounding, and a text it rejects simply falls back to string order.

Empty values need a firm rule. A null value on the left fails for any operator, as now. An empty one may match only through =, so "= ''" remains usable, while != or < against an empty value fails. Those conditions fail today as well, because the presence test rejects an empty value, so the new operators do not suddenly accept a variable that nobody filled in.

On the right, a reference without a value is left out of the list of operands. For a single operand the list is then empty and the comparison fails, which is also what an operator at the very end of the condition gets. In "IN ('north', ${b})" with b unset, north still matches, which seems more useful than failing the whole list. References on the right are resolved in the same way as those on the left, and unknown names are likewise added to vars, so both sides share one helper.

One thing still has to be checked: how a parameter with several values is formatted. It probably comes back as one text, and I compare it as one text, on either side. Splitting it would mean guessing at the format here, so I leave that alone; a list in IN has to be written out in the condition, with commas inside quotes kept as part of the item.

The tests I know of pin "${region} = 'north' ${year}" as true, "${region} = 'south'" as false and a condition without variables as false, and all three keep their results. New cases should cover each sign on both sides of its boundary, 10 against 9, the words in lower case, NOT IN with a match and without one, LIKE with and without wildcards, a variable on the right both bare and quoted, a line break before the operator, an empty value with !=, and an operator with nothing after it.

@@ -5,7 +5,7 @@
  * with '#' and runs #set assignments, and it belongs before any reading. The static helpers turn
  * ${name} references into plain JEXL names, fill a context from ParamField values plus a helper
  * object, and evaluate with one shared engine. evaluateChain instead walks the tokens and checks
- * each variable directly.
+ * each variable directly, either for having a value or against the comparison written after it.
  */
 package com.quatalor.igc.query.parser;
 
@@ -15,7 +15,10 @@
 import com.quatalor.plugin.EvalHelper;
 import com.quatalor.rpc.igcServer;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.jexl2.Expression;
@@ -43,6 +46,11 @@
 	private boolean newlineSeen = false;
 	private char lastNewlineChar;
 	private int tokenStart = 0;
+
+	/**
+	 * Comparison signs of evaluateChain, the longer ones first so that "<=" is not taken for "<".
+	 */
+	private static final String[] SYMBOLS = { "==", "!=", "<>", "<=", ">=", "=", "<", ">" };
 
 	/**
 	 * Shared by every evaluation. It is strict, non-lenient and non-silent, so evaluation errors
@@ -405,7 +413,7 @@
 				case '>':
 					consume = true;
 					// Outside quotes and braces, '=', '<' and '>' end a token but are kept as its
-					// last character.
+					// last character. So "<=" comes out as two tokens; nextOperator reads it whole.
 					if (!inQuote && !inBraces) {
 						end = true;
 					}
@@ -464,7 +472,7 @@
 					break;
 			}
 			// Ending before "${" makes the variable start a fresh token, so "a${x}" gives "a" and
-			// "${x}".
+			// "${x}", and " ${x}" gives a blank token first.
 			if (n == '$' && n2 == '{') {
 				end = true;				// for the next token ${
 			}
@@ -490,6 +498,115 @@
 	public void resetPosition() {
 		// Unreads the last token or segment, so the next call returns it again.
 		pos = tokenStart;
+	}
+
+	// comparisons
+
+	private void skipBlanks() {
+		while (pos < length && Character.isWhitespace(source.charAt(pos))) {
+			pos++;
+		}
+	}
+
+	private String nextWord() {
+		skipBlanks();
+		int start = pos;
+		while (pos < length && (Character.isLetterOrDigit(source.charAt(pos)) || source.charAt(pos) == '_')) {
+			pos++;
+		}
+		return source.substring(start, pos);
+	}
+
+	/**
+	 * Reads a comparison operator after any white space and returns one spelling for each: "==" as
+	 * "=", "<>" as "!=", words in upper case. If there is none, it returns null and the cursor
+	 * stays where it was.
+	 */
+	private String nextOperator() {
+		int start = pos;
+		skipBlanks();
+		for (String symbol : SYMBOLS) {
+			if (source.startsWith(symbol, pos)) {
+				pos = pos + symbol.length();
+				if (symbol.equals("==")) {
+					return "=";
+				}
+				return symbol.equals("<>") ? "!=" : symbol;
+			}
+		}
+		String word = nextWord();
+		boolean negated = word.equalsIgnoreCase("NOT");
+		if (negated) {
+			word = nextWord();
+		}
+		if (word.equalsIgnoreCase("IN")) {
+			return negated ? "NOT IN" : "IN";
+		}
+		if (word.equalsIgnoreCase("LIKE")) {
+			return negated ? "NOT LIKE" : "LIKE";
+		}
+		pos = start;
+		return null;
+	}
+
+	/**
+	 * Reads the right side of a comparison, quotes included. With listAllowed, a parenthesis opens
+	 * a list such as ('a', 'b'). The result is empty when nothing is left to read.
+	 */
+	private List<String> nextOperands(boolean listAllowed) {
+		List<String> out = new ArrayList<String>();
+		skipBlanks();
+		if (listAllowed && source.startsWith("(", pos)) {
+			boolean more = true;
+			pos++;
+			while (more) {
+				String item = nextListItem();
+				if (!item.isEmpty()) {
+					out.add(item);
+				}
+				more = pos < length && source.charAt(pos) == ',';
+				if (pos < length) {
+					pos++;		// the comma or the closing parenthesis
+				}
+			}
+		}
+		else {
+			String single = nextOperand();
+			if (single != null) {
+				out.add(single);
+			}
+		}
+		return out;
+	}
+
+	private String nextOperand() {
+		// nextToken would stop between the quote and the "${", so '${x}' is read here as ${x}.
+		if (source.startsWith("'${", pos)) {
+			int close = source.indexOf("}", pos);
+			if (close > -1 && source.startsWith("'", close + 1)) {
+				String ref = source.substring(pos + 1, close + 1);
+				pos = close + 2;
+				return ref;
+			}
+		}
+		String tk = nextToken();
+		return tk == null ? null : tk.trim();
+	}
+
+	private String nextListItem() {
+		int start = pos;
+		boolean quoted = false;
+		while (pos < length) {
+			char c = source.charAt(pos);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			else if (!quoted && (c == ',' || c == ')')) {
+				break;
+			}
+			pos++;
+		}
+		return source.substring(start, pos).trim();
 	}
 
 	// pre processing
@@ -652,35 +769,97 @@
 	}
 
 	/**
-	 * evaluateChain passes only "=". IN and LIKE are substring tests; IN looks for the unquoted
-	 * right side inside the raw left side.
-	 */
-	static private boolean compareOp(String op, String lv, String nt) {
+	 * Takes an operator as nextOperator returns it. Without a right side nothing holds, and an
+	 * empty left side can pass only "=". Equality and IN compare text, so 007 is not 7.
+	 */
+	static private boolean compareOp(String op, String lv, List<String> rvs) {
+		lv = unquote(lv);
+		if (rvs.isEmpty() || (lv.isEmpty() && !op.equals("="))) {
+			return false;
+		}
 		boolean res = false;
+		String nt = unquote(rvs.get(0));
 		if (op.equals("=")) {
-			lv = unquote(lv);
-			nt = unquote(nt);
 			res = lv.equals(nt);
 		}
-		else if (op.equals("IN")) {
-			if (lv.indexOf(unquote(nt)) > -1) {
-				res = true;
-			}
-		}
-		else if (op.equals("LIKE")) {
-			String m = unquote(nt);
-			if (unquote(lv).indexOf(m) > -1) {
-				res = true;
-			}
+		else if (op.equals("!=")) {
+			res = !lv.equals(nt);
+		}
+		else if (op.equals("IN") || op.equals("NOT IN")) {
+			boolean found = false;
+			for (String rv : rvs) {
+				found = found || lv.equals(unquote(rv));
+			}
+			res = found == op.equals("IN");
+		}
+		else if (op.equals("LIKE") || op.equals("NOT LIKE")) {
+			res = matchesPattern(lv, nt) == op.equals("LIKE");
+		}
+		else if (!nt.isEmpty()) {
+			res = compareOrder(op, lv, nt);
 		}
 		return res;
 	}
 
 	/**
+	 * Orders two numbers by value and anything else as text.
+	 */
+	static private boolean compareOrder(String op, String lv, String nt) {
+		BigDecimal ln = toNumber(lv);
+		BigDecimal rn = toNumber(nt);
+		int d = (ln != null && rn != null) ? ln.compareTo(rn) : lv.compareTo(nt);
+		if (d == 0) {
+			return op.equals("<=") || op.equals(">=");
+		}
+		return d < 0 ? op.startsWith("<") : op.startsWith(">");
+	}
+
+	static private BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return null;		// not a number, compared as text
+		}
+	}
+
+	/**
+	 * SQL LIKE over the whole text: % stands for any run of characters, _ for exactly one.
+	 */
+	static private boolean matchesPattern(String text, String pattern) {
+		int t = 0;
+		int p = 0;
+		int wild = -1;
+		int mark = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '%') {
+				wild = p++;
+				mark = t;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			}
+			else if (wild > -1) {
+				// Let the last % take one more character and try again behind it.
+				p = wild + 1;
+				t = ++mark;
+			}
+			else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
 	 * Strips one pair of matching single or double quotes; any other text is returned as is.
 	 */
 	static private String unquote(String text) {
-		if (text != null) {
+		if (text != null && text.length() > 1) {
 			if (text.startsWith("'") && text.endsWith("'")) {
 				text = text.substring(1, text.length() - 1);
 			}
@@ -740,21 +919,47 @@
 	}
 
 	/**
+	 * Resolves a name used in a chain and adds it to vars when it is unknown there.
+	 */
+	static private String resolveReference(Connection conn, RequestHandler mr, UserSession us, String name, Map<String, ParamField> vars, String appName, int dialect) throws GenericException {
+		String v = resolveValue(conn, mr, us, name, vars, appName, dialect, false);
+		if (vars != null && !vars.containsKey(name)) {
+			ParamField pf = new ParamField(2, name);
+			vars.put(name, pf);
+		}
+		return v;
+	}
+
+	/**
+	 * Replaces each ${name} by its value and unquotes literals. References without a value are
+	 * left out.
+	 */
+	static private List<String> resolveOperands(Connection conn, RequestHandler mr, UserSession us, List<String> texts, Map<String, ParamField> vars, String appName, int dialect) throws GenericException {
+		List<String> out = new ArrayList<String>();
+		for (String text : texts) {
+			String literal = unquote(text);
+			String name = extractVariableName(literal, true);
+			String v = name == null ? literal : resolveReference(conn, mr, us, name, vars, appName, dialect);
+			if (v != null) {
+				out.add(v);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * True only if the condition names at least one variable and every variable passes. A variable
-	 * followed by = must equal the next token; any other variable must have a value that is
-	 * neither empty nor ''. It stops at the first failure. Example: with region formatted as 'EU',
-	 * "${region} = 'EU'" reads "=" and "'EU'", reduces both sides to EU and holds. Unknown names
-	 * are added to vars.
+	 * followed by =, ==, !=, <>, <, <=, >, >=, [NOT] IN or [NOT] LIKE must satisfy that comparison
+	 * with the literal, ${name} or, for IN, list after it; any other variable must have a value
+	 * that is neither empty nor ''. It stops at the first failure. Example: with region formatted
+	 * as 'EU', "${region} = 'EU'" reads "=" and "'EU'", reduces both sides to EU and holds.
+	 * Unknown names are added to vars.
 	 */
 	static public boolean evaluateChain(Connection conn, RequestHandler mr, UserSession us, String cond, Map<String, ParamField> vars, String appName, int dialect) throws GenericException {
 		boolean res = true;
 		ScriptEvaluator li = new ScriptEvaluator(cond);
 		String tk;
-		String var = null;
 		int c = 0;
-		String op = null;
-		String lv = null;
-		String nt = null;
 		int ll = 0;
 		// At most 1001 tokens are examined here, and nextToken applies its own cap as well.
 		while ((tk = li.nextToken()) != null && ll <= 1000) {
@@ -763,41 +968,22 @@
 			if (name != null) {
 				c++;
 				// resolve variable value
-				String v = resolveValue(conn, mr, us, name, vars, appName, dialect, false);
-				if (vars != null && !vars.containsKey(name)) {
-					ParamField pf = new ParamField(2, name);
-					vars.put(name, pf);
-				}
-				var = li.nextToken();
-				if (var != null) {
-					var = var.trim();
-				}
-				if (var != null && var.equals("=") && v != null) {
-					op = var;
-					lv = v;
-					nt = li.nextToken();
-					if (nt != null) {
-						nt = nt.trim();
-					}
-					// Outer quotes are stripped only from tokens longer than two characters;
-					// compareOp unquotes again, so '' still compares as empty.
-					if (nt != null && nt.length() > 2 && nt.charAt(0) == '\'' && nt.charAt(nt.length() - 1) == '\'') {
-						nt = nt.substring(1, nt.length() - 1);
-					}
-					res = compareOp(op, lv, nt);
-					if (!res) {
-						break;		// chain is broken
-					}
-					var = null;
+				String v = resolveReference(conn, mr, us, name, vars, appName, dialect);
+				// Without an operator the cursor has not moved, so the next loop pass reads what
+				// follows the variable.
+				String op = li.nextOperator();
+				if (v == null) {
+					res = false;
+				}
+				else if (op != null) {
+					List<String> texts = li.nextOperands(op.endsWith("IN"));
+					res = compareOp(op, v, resolveOperands(conn, mr, us, texts, vars, appName, dialect));
 				}
 				else {
-					// The token after the variable is put back so the next loop pass reads it
-					// again.
-					li.resetPosition();
-					if ((v == null) || (v != null && (v.isEmpty() || "''".equals(v)))) {
-						res = false;
-						break;
-					}
+					res = !v.isEmpty() && !"''".equals(v);
+				}
+				if (!res) {
+					break;		// chain is broken
 				}
 			}
 		}
